Every switch between the three task-creation pages, by swipe or by radio button, searches the activity's view tree again for the pager and for the matching button. These views do not change after the layout is set, and the tree also holds the forms of the pages that are kept alive, so the work is wasted at the moment when the page animation needs the main thread. Switching pages should no longer repeat these searches. The start page, the swipe and button behaviour, and the handling of an unknown create mode must stay as they are.

The work worth saving is in the two listeners that keep the radio group and the pager in step. Each branch of the checked-change listener calls findViewById for pager_view before it sets currentItem, and each branch of onPageSelected calls findViewById for one of the three radio buttons before it sets isChecked. Activity.findViewById keeps no cache, so each call walks the view hierarchy from the top until it meets the id.

The listeners also trigger each other, which doubles the cost. Take a swipe from page 0 to page 1. Under the present lines, onPageSelected receives position 1, searches for rb_single and checks it. That change fires the group listener with the id of rb_single, which searches for pager_view and assigns currentItem = 1. One swipe therefore costs two tree searches, although both views have been the same objects since the layout was set.

How far each search walks depends on the layout. With offscreenPageLimit at 1, the middle page has both neighbours kept alive, so the hierarchy can hold the views of all three forms. A search that passes through the pager before it reaches its target visits those views too. The radio group is probably placed above the pager, which would make the searches shorter, but I do not want the cost of a page change to depend on that. The gain per page change is small in any case. It matters mainly because the callback runs on the main thread while the page is moving.

The remedy is to look the views up once, immediately after setContentView, and keep them in private fields. That is the earliest point at which they exist, and initFragment and initListener both run later in setUpViewAndData, so the fields are always set before anything reads them. I prefer lateinit properties to by lazy here. A lazy delegate would bring its own synchronisation check on each access and would hide when the lookup happens, while the setup method already gives an obvious place for it.

For the buttons I keep one list in page order instead of three separate fields. The mode constants are documented as page indices, with MULTI at 0, SINGLE at 1 and SELF_CHECK at 2, and the branches of all three when blocks repeat that same mapping by hand. With a list, the position is the index, so the callback and the start-page code need no branches. The list order now carries meaning, so a comment on the field has to say that it must match fragmentList.

The group listener needs the mapping in the other direction, from checkedId to a page. I find the button in the list whose id equals checkedId and use its index. Scanning three elements is negligible next to a tree walk. The present branches take their ids from a fully qualified R class, while the buttons are looked up through the imported one. Resources merged into one app give the same value to the same name, so comparing with the button's own id selects the same page. It also means that the listener no longer depends on two R classes agreeing.

When the group is cleared, checkedId is -1 and no present branch matches, so the pager stays where it is. Under the new lines indexOfFirst returns -1 for an id that no button has, and the listener then does nothing. The three buttons are found by their ids, so none of them can have the id -1 itself.

The posted start-page block gets the same treatment. For an intent with SINGLE, the present lines check rb_single and then call setCurrentItem(1, false). The new lines check the button at index 1 and call setCurrentItem with currentCreateMode, which is 1, and false. The order of the two calls matters and stays as it is: checking the button fires the group listener, which requests an animated move, and the call with false then makes the pager jump.

An unknown mode must still be harmless. With a value such as 7 or -1, the present when has no matching branch, so the block neither checks a button nor moves the pager. The new block first tests that currentCreateMode lies within the indices of the list, which are 0 to 2, so both values skip it. In onPageSelected I use getOrNull for the same reason. A position outside the list is ignored today, and it should not become an IndexOutOfBoundsException.

Holding the views in the activity brings no new lifetime problem. The fields belong to the activity that owns the views, and a recreated activity sets its own fields when its setup runs. They would become stale only if the content view were replaced later on the same instance, and setUpViewAndData sets it once. The lookup of rg_patrol_mode stays where it is, because it happens once when the listener is registered and no callback repeats it.

I also consider removing the mutual triggering with a flag, so that a swipe would not assign currentItem at all. I leave that out. The existing comment already explains why the exchange ends, and the second assignment is cheap once it needs no search. A flag would add state that could get out of step, for little further gain.

A test should pin down the behaviour, since the saving itself is hard to assert. Launching with each of the three modes should end on pages 0, 1 and 2 with the matching button checked, and launching without the extra should behave like MULTI. Tapping each button should move the pager to its page, and swiping should check the right button. A launch with the value 7 should not crash, and the pager should stay on page 0. Those cases would expose a wrong order in the button list, which is the most likely mistake in this approach.

@@ -36,11 +36,30 @@
 
     var currentCreateMode = MULTI
 
+    // Looked up once after setContentView, so that page changes do not search the view tree again.
+    private lateinit var modePager: ViewPager2
+
+    /**
+     * The radio buttons in page order: the index of a button is the index of its page, so the
+     * order must match fragmentList.
+     */
+    private lateinit var modeButtons: List<RadioButton>
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.create_tack_activity)
+        findModeViews()
         initData()
         initFragment()
         initListener()
+    }
+
+    private fun findModeViews(){
+        modePager = findViewById<ViewPager2>(R.id.pager_view)
+        modeButtons = listOf(
+            findViewById<RadioButton>(R.id.rb_multi),
+            findViewById<RadioButton>(R.id.rb_single),
+            findViewById<RadioButton>(R.id.rb_self_check)
+        )
     }
 
     private fun initData(){
@@ -59,25 +78,16 @@
 
         val adapter = PagerAdapter(this, fragmentList)
         // Keeps one page on each side of the current page alive.
-        findViewById<ViewPager2>(R.id.pager_view).offscreenPageLimit = 1
-        findViewById<ViewPager2>(R.id.pager_view).adapter = adapter
+        modePager.offscreenPageLimit = 1
+        modePager.adapter = adapter
 
         // Posted, so it runs after setUpViewAndData has registered the listeners; passing false
         // jumps to the start page without animation.
-        findViewById<ViewPager2>(R.id.pager_view).post {
-            when(currentCreateMode){
-                MULTI ->{
-                    findViewById<RadioButton>(R.id.rb_multi).isChecked = true
-                    findViewById<ViewPager2>(R.id.pager_view).setCurrentItem(0, false)
-                }
-                SINGLE ->{
-                    findViewById<RadioButton>(R.id.rb_single).isChecked = true
-                    findViewById<ViewPager2>(R.id.pager_view).setCurrentItem(1, false)
-                }
-                SELF_CHECK ->{
-                    findViewById<RadioButton>(R.id.rb_self_check).isChecked = true
-                    findViewById<ViewPager2>(R.id.pager_view).setCurrentItem(2, false)
-                }
+        modePager.post {
+            // An unknown mode has no button and no page, so it is ignored.
+            if (currentCreateMode in modeButtons.indices) {
+                modeButtons[currentCreateMode].isChecked = true
+                modePager.setCurrentItem(currentCreateMode, false)
             }
         }
     }
@@ -86,33 +96,16 @@
         // Setting currentItem triggers onPageSelected, which checks the button that is already
         // checked; since that is no change, the two listeners do not keep calling each other.
         findViewById<RadioGroup>(R.id.rg_patrol_mode).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                com.kunteng.eye.R.id.rb_multi -> {
-                    findViewById<ViewPager2>(R.id.pager_view).currentItem = 0
-                }
-                com.kunteng.eye.R.id.rb_self_check -> {
-                    findViewById<ViewPager2>(R.id.pager_view).currentItem = 2
-                }
-                com.kunteng.eye.R.id.rb_single -> {
-                    findViewById<ViewPager2>(R.id.pager_view).currentItem = 1
-                }
+            val page = modeButtons.indexOfFirst { it.id == checkedId }
+            if (page != -1) {
+                modePager.currentItem = page
             }
         }
         // Keeps the radio group in step when the user swipes between pages.
-        findViewById<ViewPager2>(R.id.pager_view).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        modePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position){
-                    0 ->{
-                        findViewById<RadioButton>(R.id.rb_multi).isChecked = true
-                    }
-                    1 ->{
-                        findViewById<RadioButton>(R.id.rb_single).isChecked = true
-                    }
-                    2 ->{
-                        findViewById<RadioButton>(R.id.rb_self_check).isChecked = true
-                    }
-                }
+                modeButtons.getOrNull(position)?.isChecked = true
             }
         })
     }
